The status bar binding hands out its GPS, INTERNET and SERVER indicators as bare views and has no notion of what they indicate. Each screen must choose its own colors, can easily lose the shape drawn in the layout, and cannot ask later what is being shown. Let callers set each indicator to on, off or unknown through the binding, with one shared set of colors, the background shape kept, and a short Spanish description for screen readers. The current status should be readable, and unknown until first set. Nothing should look different before that, and the existing fields stay usable.

The class describes its layout as a bar of status indicators for GPS, INTERNET and SERVER, yet nothing in it deals with status. The three indicators are public fields typed as plain View, and that is the whole offer. A caller gets a reference and must work out the rest: which color means connected, which means lost, and what to do before the first reading arrives.

That gap matters more here than it would for an ordinary form. A label or a button is useful as soon as it is bound, but an indicator has no meaning until somebody gives it a state. If two screens use this bar, they can show the same lost connection in two different colors, and nothing in the binding prevents it. The rule for what the bar means belongs next to the views that show it.

There is also a trap in the obvious way to use these fields. Suppose the layout gives cn_viewGPS a round drawable as its background. A caller who writes cnViewGPS.setBackgroundColor with a green value does not turn the dot green: that call normally replaces the drawable with a flat color, so the dot becomes a filled rectangle. Whether the real layout uses a shape still has to be checked, but the field type says nothing that would warn the caller.

I want a small vocabulary first. One enum, Indicator, names the three things the bar reports on, using the same words as the class description. A second, Status, has UNKNOWN, ON and OFF. Two booleans or a single one would be shorter, but a boolean cannot say that no reading has arrived yet, and a bar that shows red before the first check is claiming something it does not know. Three values keep those cases apart.

Each Status carries its color and its spoken label, so the mapping exists once. UNKNOWN is grey, 0xFF9E9E9E, ON is green, 0xFF4CAF50, and OFF is red, 0xFFF44336. Color resources would be the more usual home for these, but that would tie this class to resource names I have no basis for. Keeping the values on the enum is self-contained, and they can move to resources later without any caller noticing.

For the painting I choose a background tint over a new background. With the default tint mode, the tint replaces the color of the drawable but respects its transparency, so a round dot stays round. In the example above, showStatus with Indicator.GPS and Status.ON leaves the round drawable in place and colors it 0xFF4CAF50. A later call with Status.OFF only swaps the tint for 0xFFF44336. The one assumption is the platform level: setBackgroundTintList needs API 21, so the minimum SDK of the module has to be confirmed. It is probably at least that.

A tint has nothing to act on when a view has no background at all, and since the fields accept any view class, I cannot rule that out. In that case the view gets a plain background in the status color first, and then the same tint as everywhere else. For an indicator with a null background, ON therefore gives a green rectangle filling the view, which is the best available answer, and the next call finds a background and simply retints it.

Color alone is a poor signal for a person who cannot tell red from green, and it is no signal at all for a screen reader. So the same call sets the content description, built from the indicator name and the label: GPS with ON reads "GPS: activo", and SERVER with OFF reads "SERVER: inactivo". The labels are Spanish because the class documentation is, and the app's interface probably is too. If the layout already sets a description on one of these views, showStatus overwrites it, which I consider right, since a fixed text cannot describe a changing state.

The binding should also remember what it has shown. Reading a status back out of a tint would be awkward and fragile, so I keep an EnumMap from Indicator to Status, and getStatus reads from it. An absent entry means showStatus has not run for that indicator, and getStatus answers UNKNOWN. I prefer that to filling the map in the constructor, because the absence is a truthful record that the view still looks the way the layout defines it.

That leads to a deliberate choice about the start. Creating a binding must not repaint anything, since any present user of this class would otherwise see its bar turn grey without asking. So before the first call getStatus reports UNKNOWN while the view keeps its layout look, and the grey appears only if a caller explicitly shows UNKNOWN. A screen that wants the neutral color from the beginning can make that call for each of the three indicators.

I considered three separate setters, one per indicator, which the three separate fields might suggest. They would repeat the tint, description and bookkeeping, or else all delegate to a shared method anyway. A single showStatus taking the indicator is easier to drive from code that receives events for several services. The price is a lookup from Indicator to view, and a private switch handles it. Its default branch throws IllegalArgumentException, so a fourth constant added without a view fails loudly and does not paint the wrong one.

The public fields have to stay exactly as they are, with the same names and types, because other code may rely on them. This leaves a way around the new methods: someone can still color cnViewGPS directly, and getStatus will not know. Making the fields private would close that hole but break callers, so I settle for a sentence in the comment above them. The status also lives in the binding and not in the view, so a fresh binding, for instance after the screen is recreated, starts again at UNKNOWN and the caller has to show the current state once more.

Threading needs only a remark. Connectivity and location results often arrive away from the main thread, and showStatus touches a view, so it carries the same rule as every view call. I state this in its comment and do not post to the main thread internally: a silent post would let getStatus and the screen disagree for a moment, and would hide where the call really comes from.

A test should pin down a handful of things. A new binding reports UNKNOWN for all three indicators and leaves their background tints as inflated. After showStatus with INTERNET and OFF, the tint of cnViewINTERNET has the default color 0xFFF44336, its description is "INTERNET: inactivo", getStatus returns OFF, and the GPS and SERVER views are untouched. The background drawable should be the same instance before and after when there was one, and non-null afterwards when there was none. Finally, going from ON back to UNKNOWN should give the grey tint and the label "desconocido", which shows that the unknown state can be reached again.

@@ -2,20 +2,26 @@
  * Binds a small status-bar layout whose root is a LinearLayout, which holds a container and three
  * plain View indicators. inflate creates the layout and hands it to bind. bind finds the four
  * child ids in order, then builds the binding, using the root itself for the root-level field.
+ * showStatus colors one indicator for a given status, and getStatus tells which one was shown last.
  */
 package com.fenlero.driver.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlero.driver.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ActivityPosicionActualToolbarBinding
@@ -29,9 +35,41 @@
  * - cn_viewINTERNET
  * - cn_viewSERVER
  * - posActualLytToolbar (LinearLayout raíz)
+ * <p>
+ * showStatus cambia el color y la descripción de un indicador. Hasta la primera llamada, cada
+ * indicador se ve como lo define el layout.
  */
 public final class ActivityPosicionActualToolbarBinding implements ViewBinding {
 
+    /**
+     * What the bar reports on, one constant for each indicator view.
+     */
+    public enum Indicator {
+        GPS,
+        INTERNET,
+        SERVER
+    }
+
+    /**
+     * What an indicator can show. The color tints the background of the view, and the label is
+     * what a screen reader says after the name of the indicator.
+     */
+    public enum Status {
+        UNKNOWN(0xFF9E9E9E, "desconocido"),
+        ON(0xFF4CAF50, "activo"),
+        OFF(0xFFF44336, "inactivo");
+
+        @ColorInt
+        private final int color;
+
+        private final String label;
+
+        Status(@ColorInt int color, @NonNull String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -39,6 +77,7 @@
 
     /**
      * Typed as plain View, so any view class in the layout is accepted for these three indicators.
+     * Prefer showStatus to coloring them directly, because getStatus does not see direct changes.
      */
     public final View cnViewGPS;
 
@@ -47,6 +86,11 @@
     public final View cnViewSERVER;
 
     public final LinearLayout posActualLytToolbar;
+
+    /**
+     * Last status given to showStatus. An indicator without an entry has not been painted yet.
+     */
+    private final Map<Indicator, Status> shownStatus = new EnumMap<>(Indicator.class);
 
     /**
      * The arguments are matched by position. The first and last both receive the same root
@@ -74,6 +118,45 @@
         return rootView;
     }
 
+    /**
+     * Shows a status on one indicator and leaves the other two as they are. Call it on the main
+     * thread, like any other change to a view.
+     */
+    public void showStatus(@NonNull Indicator indicator, @NonNull Status status) {
+        View view = indicatorView(indicator);
+        if (view.getBackground() == null) {
+            // A tint has nothing to color without a background, so the view gets a plain one.
+            view.setBackgroundColor(status.color);
+        }
+        // The tint changes the color only, so a shape defined in the layout is kept.
+        view.setBackgroundTintList(ColorStateList.valueOf(status.color));
+        view.setContentDescription(indicator.name() + ": " + status.label);
+        shownStatus.put(indicator, status);
+    }
+
+    /**
+     * Returns the status last shown on the indicator, or UNKNOWN if none has been shown yet.
+     */
+    @NonNull
+    public Status getStatus(@NonNull Indicator indicator) {
+        Status status = shownStatus.get(indicator);
+        return status == null ? Status.UNKNOWN : status;
+    }
+
+    @NonNull
+    private View indicatorView(@NonNull Indicator indicator) {
+        switch (indicator) {
+            case GPS:
+                return cnViewGPS;
+            case INTERNET:
+                return cnViewINTERNET;
+            case SERVER:
+                return cnViewSERVER;
+            default:
+                throw new IllegalArgumentException("Indicator without a view: " + indicator);
+        }
+    }
+
     @NonNull
     public static ActivityPosicionActualToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
